On the album details screen, the "全文/收起" toggle for long descriptions is unreliable. The decision whether to offer it is made the instant the text is set, before the description has necessarily been laid out, so a long description can end up with no toggle at all. The expanded or collapsed choice also lives only in a plain field: it is lost when the activity is recreated, and it is not re-applied when a refresh brings new text. Long album descriptions should always offer the toggle, and the reader's choice should survive recreation and refreshes.

Today `setPhotoDetails` puts the description into `detailsView` with `setText`, sets its visibility, and then reads `detailsView.getLineCount()` straight away. If that count is more than 6, `expandButton` is shown. Otherwise it is hidden. Separately, `ExpandClickListener` flips between `setMaxLines(100)` with the label "收起" and `setMaxLines(6)` with "全文", and then inverts `expanded`.

The weak point is reading the line count synchronously. A TextView reports zero lines until it has a layout. Whether it already has one at the moment `setPhotoDetails` runs depends on earlier layout passes, not on the text just set. When the view has never been measured, for example because it was hidden and is only now made visible, the count is 0. The toggle then stays hidden even for a very long description.

The count is also read under whatever line limit happens to be in effect. After the user has collapsed the text, that limit is 6. If the view ellipsizes, which probably depends on the layout XML, a long text reports at most 6 lines, and `> 6` can never be true. So the toggle decision rests on timing and leftover state rather than on the text itself.

The second gap is state. `expanded` is an ordinary field, and nothing writes it to the instance state. After a rotation the new activity starts with `expanded = false`, whatever line limit and label the XML gives, and no memory of what the reader chose.

Within one activity, a refresh calls `setPhotoDetails` again with fresh text but never re-applies the line limit or the label. The limit and label stay as the last click left them, independent of whether the new text even needs a toggle.

I want one place that binds the description and one place that turns `expanded` into a line limit and a label. The binding step sets the text and handles the empty case. For a non-empty text it measures only after layout, under the expanded limit, so the count reflects the real text. Then it shows or hides the toggle and applies the state. The click handler shrinks to flipping the flag and calling the same apply step.

The literal 6 and 100 become two constants, `COLLAPSED_MAX_LINES` and `EXPANDED_MAX_LINES`. The measuring threshold, the collapsed limit and the expanded limit then cannot drift apart. The values stay exactly 6 and 100, so what the reader sees once the toggle appears does not change.

For the measurement I considered `View.post`, but a posted runnable is not guaranteed to run after the next layout traversal. A global layout listener would also work; the activity already registers one on `ll_parent` for the toolbar title. I prefer a one-shot `ViewTreeObserver.OnPreDrawListener` on `detailsView` for two reasons. Pre-draw comes after layout, so `getLineCount` is meaningful there. Also, returning false skips the single frame that was laid out under the measuring limit, so the reader never sees the full text flash open before it collapses. The view root reschedules a traversal when a visible view cancels a draw, so skipping that frame cannot leave the screen undrawn. The listener removes itself on its first call.

Refreshes can arrive quickly. I keep the pending listener in a field, and each bind removes the one still waiting from an earlier call. The later text's measurement is the only one that applies.

For recreation, I override `onSaveInstanceState` to store `expanded` under a private key. `onCreate` reads it back right after `super.onCreate` and before `setContentView`. Nothing applies the flag at that point; it is used when the details arrive. The request is started from `initListener` and answered asynchronously, so the restored value is probably in place long before `setPhotoDetails` runs.

Edge cases. An empty description hides both the text and the toggle, and resets `expanded` to false so a later long text starts collapsed. A non-empty text of at most 6 lines hides the toggle and also resets `expanded`. Otherwise a restored or leftover "expanded" would be meaningless and would reappear on a later long text. A long text keeps whatever the reader last chose.

The label is now set by code on every bind of a non-empty text, instead of relying on the XML default until the first click. For the collapsed state that gives "全文", the same label the click handler already uses. The comment in `initHeaderViews` about when the toggle appears has to say that the laid-out text decides now.

Nothing outside changes. The activity is still started by class from a search-hot bean and a system-message fragment, and the `albumId` extra is read as before. No presenter call, request or stored setting is touched.

Example one: a ten-line description on first load, with `detailsView` not yet measured. Today `getLineCount()` returns 0, 0 > 6 is false, and the toggle stays hidden. With the new code, `setMaxLines(100)` is applied and the pre-draw listener reads 10. Since 10 > 6, the toggle is visible with "全文" and the limit becomes 6.

Example two: the same album, expanded by the reader, then the device rotates. Today the new instance has `expanded = false` and the XML defaults, so the reader's choice is gone. Now `expanded` comes back as true, the measurement finds 10 lines, and the text shows with limit 100 and the label "收起". If a refresh then delivers a three-line text, the count of 3 hides the toggle and resets `expanded` to false.

A test should pin down these behaviours. After details arrive with a long text, the toggle is visible and the limit is 6. Tapping it yields limit 100 and "收起". A saved and restored instance keeps that expanded state. Short or empty texts hide the toggle and clear the flag. Two binds in quick succession apply only the second text's measurement.

@@ -106,9 +106,27 @@
     private GPhotoSharePresenter sharePresenter;
     private GGetShareInfoPresenter shareInfoPresenter;
     /**
-     * Whether the description is currently expanded to 100 lines instead of 6.
+     * Line limit of the collapsed description; the expand toggle appears only when the laid-out
+     * text needs more lines than this.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Line limit of the expanded description, also used while the text is measured.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+    /**
+     * Key under which the expanded state is kept across activity recreation.
+     */
+    private static final String STATE_EXPANDED = "state_description_expanded";
+    /**
+     * Whether the description is currently expanded to EXPANDED_MAX_LINES lines instead of
+     * COLLAPSED_MAX_LINES.
      */
     private boolean expanded = false;
+    /**
+     * Measurement still waiting for the next draw of the description, if any.
+     */
+    private ViewTreeObserver.OnPreDrawListener descriptionMeasureListener;
     /**
      * Set just before a share intent is launched, so that onResume can tell a return from the
      * share target apart from any other resume.
@@ -118,9 +136,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the flag is restored here; it is applied once the details arrive.
+        if (savedInstanceState != null)
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
         setContentView(R.layout.activity_u_task_photo_details);
         // Registered under the simple class name; onDestroy removes the same key.
         ActivityManager.addActivity(this, GPhotoDetailsActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -192,7 +219,7 @@
         updateTimeView = (TextView) findView(R.id.tv_update_time);
 
         expandButton = (TextView) findView(R.id.tv_expandOrCollapse);
-        // Hidden until setPhotoDetails finds a description longer than six lines.
+        // Hidden until the laid-out description turns out longer than COLLAPSED_MAX_LINES lines.
         expandButton.setVisibility(View.GONE);
         detailsView = (TextView) findView(R.id.tv_details);
         photosLayout = (BGANinePhotoLayout) findView(R.id.npl_item_moment_photos);
@@ -309,21 +336,7 @@
         titleView.setText(data.businessBrand);
         String time = com.github.common.time.format.TimeFormatter.format(data.getUpdateTime());
         updateTimeView.setText(time);
-        String details = data.getMoodDsc();
-        detailsView.setText(details);
-        if (details.isEmpty()) {
-            detailsView.setVisibility(View.GONE);
-        } else {
-            detailsView.setVisibility(View.VISIBLE);
-        }
-
-        // Six lines matches the collapsed limit used by ExpandClickListener, so the toggle only
-        // appears when collapsing would actually hide text.
-        if (detailsView.getLineCount() > 6) {
-            expandButton.setVisibility(View.VISIBLE);
-        } else {
-            expandButton.setVisibility(View.GONE);
-        }
+        bindDescription(data.getMoodDsc());
         /*获取本地缓存的图片赛选*/
         ArrayList<String> imgs = TaskCacheUtils.getInstance().getTaskCacheFileImgPath(Integer.valueOf(getAlbumId()));
         // Locally cached image paths for this album win over the server's photo list; the server
@@ -339,6 +352,59 @@
 
     }
 
+
+    /**
+     * Shows the album description and, once it has been laid out, decides whether the expand
+     * toggle is needed. Each call replaces a measurement still pending from an earlier call, so a
+     * quick refresh cannot apply the line count of an older text.
+     */
+    private void bindDescription(String details) {
+        if (descriptionMeasureListener != null) {
+            detailsView.getViewTreeObserver().removeOnPreDrawListener(descriptionMeasureListener);
+            descriptionMeasureListener = null;
+        }
+        detailsView.setText(details);
+        if (details.isEmpty()) {
+            detailsView.setVisibility(View.GONE);
+            expandButton.setVisibility(View.GONE);
+            expanded = false;
+            return;
+        }
+        detailsView.setVisibility(View.VISIBLE);
+        // Measured under the expanded limit, so a long text reports more lines than the collapsed
+        // limit instead of being cut off at it.
+        detailsView.setMaxLines(EXPANDED_MAX_LINES);
+        descriptionMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                detailsView.getViewTreeObserver().removeOnPreDrawListener(this);
+                descriptionMeasureListener = null;
+                boolean collapsible = detailsView.getLineCount() > COLLAPSED_MAX_LINES;
+                if (!collapsible) {
+                    expanded = false;
+                }
+                expandButton.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+                applyDescriptionState();
+                // Skips this one frame, which was laid out under the measuring limit; the next
+                // frame already uses the limit chosen by applyDescriptionState.
+                return false;
+            }
+        };
+        detailsView.getViewTreeObserver().addOnPreDrawListener(descriptionMeasureListener);
+    }
+
+    /**
+     * Applies the current expanded state to the description's line limit and the toggle label.
+     */
+    private void applyDescriptionState() {
+        if (expanded) {
+            expandButton.setText("收起");
+            detailsView.setMaxLines(EXPANDED_MAX_LINES);
+        } else {
+            expandButton.setText("全文");
+            detailsView.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
 
     private void previewPhotos(BGANinePhotoLayout ninePhotoLayout) {
 
@@ -547,17 +613,9 @@
 
         @Override
         public void onMultiClick(View view) {
-            if (!expanded) {
-                expandButton.setText("收起");
-                // 100 lines serves as the expanded limit; 6 restores the collapsed view that
-                // setPhotoDetails assumes.
-                detailsView.setMaxLines(100);
-
-            } else {
-                expandButton.setText("全文");
-                detailsView.setMaxLines(6);
-            }
+            // Only the flag flips here; the line limit and the label follow from it in one place.
             expanded = !expanded;
+            applyDescriptionState();
         }
     }
 
